Layouters matched against a MatchInfo each work out the same size facts themselves: whether the window and the video sizes are known yet, whether the video is landscape, its aspect ratio, and how far it must be scaled to fit the window. Some guard against sizes that are not known yet and some do not, so a zero video size can turn into a division by zero or a bogus ratio. MatchInfo should answer these questions itself, consistently, and give a safe result while a size is still unknown.

MatchInfo carries what a layouter is matched against: the live mode, the SEI type, a PlayerInfo with the video width and height, and the window width and height. Right now it only hands these out as raw ints through getters. Every judgement about them is left to each layouter.

The rest of the program shows that these sizes are not always meaningful. The flash chat layouter only copies each window dimension when it is positive, checking `matchInfo.windowWidth > 0` and `matchInfo.windowHeight > 0` separately, so a zero window size is an expected state. The rect layouters, by contrast, read `getPlayer().getVideoWidth()` and the window width and probably compute a ratio or scale straight from them. When the player has not reported a size yet, its width and height are probably zero. Integer division by that throws. Float division yields infinity or NaN, which then spreads into view sizes. The gap is that MatchInfo knows nothing about when its own numbers are usable, so each caller re-decides it, and not always the same way.

I want MatchInfo and PlayerInfo to answer the common size questions directly. The rule for all of them is the same: a size counts as known only when both dimensions are positive. On MatchInfo that means whether the window size is known, whether the window is landscape, and whether there is a player whose video size is known. On PlayerInfo it means whether the video size is known, the video's aspect ratio, whether the video is landscape, and the scale that fits the video inside a given box. MatchInfo also gets a convenience that fits the player's video into the window.

Every answer has a defined result while a size is unknown. The boolean queries return false. The aspect ratio and the fit scale return 0. Zero is not a usable ratio or scale, so a caller can test for it easily, and it never leads to a division.

I considered putting this logic into AbsRectMediaLayouter, since several layouters probably extend it. But the Kotlin layouters for flash chat and guild hall do not share that base, and the data being interpreted belongs to MatchInfo. Keeping the queries next to the fields means every layouter gets the same answers, whatever it inherits from.

For the scale I chose "fit": the smaller of the width ratio and the height ratio, so the whole video stays inside the box. A "fill" scale would be the larger ratio instead. Which one a layouter wants depends on its design, so I provide only fit as the clear default. The general form on PlayerInfo takes any box size, so a layouter that sizes against something other than the window can still use it.

Some examples. A 720×1280 video in a 1080×1920 window gives an aspect ratio of 0.5625 and is not landscape. Its fit scale is min(1080/720, 1920/1280), which is min(1.5, 1.5) = 1.5. A 1280×720 video in the same window is landscape, with an aspect ratio of about 1.778. Its fit scale is min(1080/1280, 1920/720), which is min(0.84375, 2.667) = 0.84375. With a 0×0 video, a layouter that divides the window width by the video width by hand fails today. Under the new queries, hasVideoSize is false, the aspect ratio is 0, isLandscapeVideo is false, and the fit scale is 0. A MatchInfo built with a null player, which MediaLayoutManager does when there is no player, reports hasVideoSize false and a window fit scale of 0 rather than throwing.

The edge cases are few. Negative sizes are treated the same as zero, because the check is strictly greater than zero. A square video or window is not landscape, since the comparison is strict. The fit scale also returns 0 if the box has no positive size, so a window that is not measured yet gives the same safe answer as an unknown video.

Nothing else changes. The constructors, the getters, the SEI and profile fields, and the fluent setLastSei keep their exact behaviour. Every existing use from the Kotlin and Java layouters still compiles and gets the same values. The class comment and the PlayerInfo comment gain a sentence about when a size counts as known, so the documentation matches the new queries. Moving the existing layouters over to the new queries can happen in their own files later.

A test should pin down these points. The zero and negative cases return false or 0. Square sizes are not landscape. The fit scale picks the smaller ratio, using the 1280×720 in 1080×1920 case giving 0.84375. A null player is handled on the MatchInfo side without a NullPointerException.

@@ -7,6 +7,8 @@
 /**
  * What a media layouter is matched against: the room's mode, the SEI type of the stream, the
  * player's video size (and what it plays) and the window's size.
+ * A size counts as known only when both of its dimensions are positive; the size queries below
+ * give false or 0 while a size is not known yet, so layouters need not guard against it themselves.
  */
 public class MatchInfo {
     private final ILiveActivity.LiveMode liveMode;
@@ -44,6 +46,29 @@
         return windowHeight;
     }
 
+    /** Whether both window dimensions are known (positive). */
+    public boolean hasWindowSize() {
+        return windowWidth > 0 && windowHeight > 0;
+    }
+
+    /** Whether the window is wider than it is high; false while its size is unknown. */
+    public boolean isWindowLandscape() {
+        return hasWindowSize() && windowWidth > windowHeight;
+    }
+
+    /** Whether there is a player and its video size is known. */
+    public boolean hasVideoSize() {
+        return player != null && player.hasVideoSize();
+    }
+
+    /**
+     * The scale that fits the player's video into the window keeping its aspect ratio,
+     * or 0 when there is no player or either size is unknown.
+     */
+    public float getVideoFitScale() {
+        return player == null ? 0f : player.getFitScale(windowWidth, windowHeight);
+    }
+
     /** The room's profile, when known. */
     public RoomProfile.DataEntity getProfile() {
         return profile;
@@ -53,7 +78,7 @@
         this.profile = profile;
     }
 
-    /** The player's video size. */
+    /** The player's video size; it counts as known only when both dimensions are positive. */
     public static class PlayerInfo {
         private final int videoWidth;
         private final int videoHeight;
@@ -92,5 +117,31 @@
         public int getVideoHeight() {
             return videoHeight;
         }
+
+        /** Whether both video dimensions are known (positive). */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /** The video's width divided by its height, or 0 while its size is unknown. */
+        public float getVideoAspectRatio() {
+            return hasVideoSize() ? (float) videoWidth / videoHeight : 0f;
+        }
+
+        /** Whether the video is wider than it is high; false while its size is unknown. */
+        public boolean isLandscapeVideo() {
+            return hasVideoSize() && videoWidth > videoHeight;
+        }
+
+        /**
+         * The scale that fits the video into a box of the given size keeping its aspect ratio,
+         * i.e. the smaller of the width and height ratios, or 0 when either size is unknown.
+         */
+        public float getFitScale(int boxWidth, int boxHeight) {
+            if (!hasVideoSize() || boxWidth <= 0 || boxHeight <= 0) {
+                return 0f;
+            }
+            return Math.min((float) boxWidth / videoWidth, (float) boxHeight / videoHeight);
+        }
     }
 }
